User stores when an account was created and when it last synced, but nothing in the record makes use of that. Copying replaces only the name and avatar, and a new account takes its two times from separate clock readings, so "never synced" cannot be told reliably.

Let callers record a finished sync, ask whether an account has ever synced, learn whether a sync is due and how long remains for a given interval, and sort accounts by sync urgency. A clock set back must not block syncing. New accounts should start with identical times. Existing calls must keep working.

The record carries createdAt and lastSyncAt as plain longs, and the seven-argument constructor stores whatever it is given. Beyond that the class attaches no meaning to the pair. The header comment says that copy replaces only the name and avatar, so the one convenience for deriving a changed account cannot express the most ordinary change to lastSyncAt, which is that a sync has just finished. A caller who wants that has to repeat all seven constructor arguments, five of them strings that are easy to swap.

The second gap is in the four-argument constructor. It calls System.currentTimeMillis() twice, once for each timestamp, and its own comment admits that the results can differ by a millisecond. That looks harmless until someone asks whether the account has ever synced. The natural test is whether lastSyncAt is later than createdAt, and a clock tick between the two calls makes a brand-new account pass it.

With numbers: if the clock reads 1000 and then 1001 during construction, the present code yields createdAt 1000 and lastSyncAt 1001, which looks exactly like an account that synced one millisecond after creation. With a single reading the same moment gives 1000 and 1000, and the strict comparison says never synced. Equality of the two times therefore becomes a dependable starting state, and no extra field is needed to carry it.

I consider adding a flag or making lastSyncAt nullable, and reject both. The class is a seven-field value whose constructor is public, and the accounts are probably persisted with the same shape, so another field or a changed type would reach into storage and into every full construction. Deriving the state from the two longs keeps the shape as it is. The cost is a convention, so I write it down at the fields and in the constructor's documentation: a lastSyncAt not later than createdAt means no sync has completed.

Java requires the this(...) call to come first in a constructor, so the single reading cannot go into a local variable beforehand. I route the four-argument constructor through a small private one that takes the reading as a parameter and passes it on twice. The public signature stays, the email is still filled in the same way, and code that creates a profile from four strings compiles unchanged. The only difference it sees is that the two times are always equal.

For recording a sync I prefer a dedicated withSyncedAt over widening copy. The copy method is steered by a mask where a set bit keeps the current value, and profile code already calls it as User.copy(user, null, avatarUri, 4). Another bit would need another parameter, and the existing calls would have to state what they want for a time they do not care about. A separate method says what happened and leaves copy alone.

The clock deserves care, because it is the device's wall clock and can move backwards. I first think of letting lastSyncAt only ever increase, so that a slow sync cannot overwrite a newer one. That goes wrong after a correction: a stamp of 9000000 taken while the clock ran ahead would survive every sync made at around 1000000, and the account would look wrong until real time caught up. Accepting an earlier value costs at most a slightly early next sync when two runs overlap, which is the milder failure.

There is one value I do not accept as given. If the clock has been set back to before createdAt, or a sync completes in the very millisecond of creation, storing the raw time would make a synced account read as never synced. So withSyncedAt takes the larger of the given time and createdAt plus one. An account created at 1000 and stamped at 1000 gets 1001, while a stamp of 5000 stays 5000. If createdAt itself lies in the future, the stamp does too, and the account remains due until the clock passes it, which errs on the side of syncing.

The due check follows from the remaining time, so millisUntilSync does the work and isSyncDue only asks whether it is zero. Take createdAt 1000, lastSyncAt 5000 and an interval of 60000. At 20000 the elapsed time is 15000 and the answer is 45000; at 65000 the elapsed time is exactly 60000 and the answer is 0, so the boundary counts as due. A never-synced account answers 0 at once, and so does one whose stamp lies after now, because a negative elapsed time says nothing about real age. The caller passes both now and the interval, which keeps policy out of the record and makes the method testable without touching the clock. A negative interval can only be a mistake, so it throws an IllegalArgumentException instead of quietly meaning always due.

Sorting belongs next to this because the app handles several profiles, and a run that is cut short should have served the neediest first. SYNC_ORDER puts never-synced accounts ahead of synced ones, then goes by ascending lastSyncAt, then by userId so the result is stable across runs. Comparing lastSyncAt alone is not enough: a never-synced account created yesterday has a later stamp than one that last synced a week ago, and would wrongly sort behind it. I keep this as a comparator instead of a natural order, since two records differing only in name compare as equal here while equals, which covers all seven fields, tells them apart. The comment on it says so.

One limitation concerns accounts that already exist. Any that were created across a clock tick keep their gap of a millisecond or so and will read as synced once, so their first sync by this check waits one interval. I do not add a tolerance, because any threshold would be a guess and the state clears itself at the next recorded sync. It still has to be checked whether the sync code stamps accounts by calling the full constructor today; if so, it can move over to the new method at leisure.

Tests should pin the four-argument constructor giving equal times and hasSynced returning false, and withSyncedAt changing only lastSyncAt, including the case clamped to createdAt plus one and the case where the new stamp is earlier than the old. For the remaining time I want one millisecond before the boundary, the boundary itself, a stamp in the future, an interval of zero and a negative one.

For the ordering, a list mixing a recent never-synced account, an old sync and a recent sync should come out in that sequence, with equal stamps settled by id. Records that nobody stamps behave as they do now, apart from the single clock reading at creation.

@@ -1,29 +1,42 @@
 /*
  * Account record with an id, email, display name, optional avatar URL, Google id and two long
  * timestamps. The four-argument constructor fills the email with an empty string and takes both
- * timestamps from the clock, and copy replaces only the name and avatar. All seven fields take
+ * timestamps from one clock reading, which marks the account as never synced. copy replaces only
+ * the name and avatar, and withSyncedAt only the last sync time. hasSynced, millisUntilSync,
+ * isSyncDue and SYNC_ORDER read the sync state from the two timestamps. All seven fields take
  * part in equals and hashCode.
  */
 package app.model;
 
 import graphics.PathArcUtils;
 import hashing.HashHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import lang.ErrorLogger;
 
 public final class User {
+    /**
+     * Sorts accounts by how urgently they need a sync: never synced first, then the longest ago.
+     * Ties fall back to the user id. For sorting only: it can rank two unequal records the same.
+     */
+    public static final Comparator<User> SYNC_ORDER = User::compareSyncOrder;
+
     public final String userId;
     public final String email;
     public final String name;
     public final String avatarUrl;
     public final String googleId;
+    // Creation time in epoch milliseconds
     public final long createdAt;
+    // Time of the last completed sync in epoch milliseconds; a value not later than createdAt means
+    // that no sync has completed yet
     public final long lastSyncAt;
 
     /**
      * Every field except the avatar must be non-null; a null id, email, name or googleId throws
      * before any field is set. The parameters id and avatar map to the fields userId and
-     * avatarUrl.
+     * avatarUrl. Both timestamps are stored as given; a lastSyncAt not later than createdAt reads
+     * as an account that has never synced.
      */
     public User(String id, String email, String name, String avatar, String googleId, long createdAt, long lastSyncAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,8 +72,55 @@
         return new User(id, email, newName, newAvatar, googleId, createdAt, lastSyncAt);
     }
 
+    /**
+     * Returns this account with syncedAt as its last sync time. A time earlier than the stored one
+     * is accepted, so a stamp taken while the clock ran ahead gets corrected. The result always
+     * counts as synced, even when the clock has been set back to before createdAt.
+     */
+    public final User withSyncedAt(long syncedAt) {
+        long stamp = Math.max(syncedAt, this.createdAt + 1);
+        return new User(this.userId, this.email, this.name, this.avatarUrl, this.googleId, this.createdAt, stamp);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /** Whether a sync has completed since the account was created. */
+    public final boolean hasSynced() {
+        return this.lastSyncAt > this.createdAt;
+    }
+
+    /**
+     * Milliseconds left at the time now until the next sync, when one is wanted every
+     * intervalMillis. The result is 0 for an account that has never synced, and also when the last
+     * sync lies after now: the clock has then been set back and the age of the stamp is unknown.
+     */
+    public final long millisUntilSync(long now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long elapsed = now - this.lastSyncAt;
+        if (!hasSynced() || elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /** Whether the account should sync at the time now; see millisUntilSync. */
+    public final boolean isSyncDue(long now, long intervalMillis) {
+        return millisUntilSync(now, intervalMillis) == 0;
+    }
+
+    private static int compareSyncOrder(User first, User second) {
+        boolean firstSynced = first.hasSynced();
+        // The stamp of an unsynced account is only its creation time, so the two groups are
+        // separated before any stamps are compared.
+        if (firstSynced != second.hasSynced()) {
+            return firstSynced ? 1 : -1;
+        }
+        int byStamp = Long.compare(first.lastSyncAt, second.lastSyncAt);
+        return byStamp != 0 ? byStamp : first.userId.compareTo(second.userId);
     }
 
     @Override
@@ -118,8 +178,13 @@
     }
 
     public User(String id, String name, String avatar, String googleId) {
-        // Uses an empty email and two separate clock reads, so createdAt and lastSyncAt can differ
-        // by a millisecond.
-        this(id, "", name, avatar, googleId, System.currentTimeMillis(), System.currentTimeMillis());
+        // Reads the clock once, so createdAt and lastSyncAt are equal and the account counts as
+        // never synced.
+        this(id, name, avatar, googleId, System.currentTimeMillis());
+    }
+
+    // Uses an empty email and the one given time for both timestamps
+    private User(String id, String name, String avatar, String googleId, long createdAt) {
+        this(id, "", name, avatar, googleId, createdAt, createdAt);
     }
 }
